The resume screen builds its two dialogs, the delete confirmation and the "unable to remove" alert, by repeating the same setup by hand. Each one sets up a non-cancelable builder and writes out its own identical "just close the dialog" button handler. This should be simplified so both dialogs share that setup. Texts, buttons and behaviour must stay exactly as they are today.

Two methods in this activity open an AlertDialog. The failure branch of deleteResume and showDeleteResumeDialog both create a new AlertDialog.Builder on this activity, set a message and call setCancelable(false). Each also attaches at least one anonymous DialogInterface.OnClickListener whose body is only dialog.cancel(). That trivial listener is written out twice: once for the "OK" button of the failure alert and once for the "Cancel" button of the confirmation. So roughly a dozen lines of boilerplate exist only to say "close this dialog". The one listener that does real work, the "Delete" button that cancels and then calls deleteResume, is buried among them. Any future dialog on this screen would copy the same block a third time.

I want one small helper that returns a builder already holding the message and already non-cancelable. I also want a single shared listener for every button whose only job is to dismiss. I keep button wiring at the call sites, because the two dialogs put their plain-dismiss button in different slots. The alert uses it as the positive "OK" button, and the confirmation uses it as the negative "Cancel" button. A helper that also took labels and listeners for both slots would hide that difference behind a longer parameter list and save very little. The Delete listener stays inline and keeps its comment about cancelling first, since it is the only listener with behaviour of its own.

The shared listener can be a single final instance field. It holds no state and only calls cancel on whichever dialog it receives, so reusing the same object for both buttons is safe. The builder is still created with this as its context, so the dialogs are themed and owned exactly as before. The message strings, the labels "OK", "Delete" and "Cancel", and the non-cancelable flag all carry over verbatim. The create-and-show lines at the end of each method stay as they are. No name used from outside changes. showDeleteResumeDialog keeps its public signature, which matters because the list test invokes it directly with a null view. Nothing outside these two methods needs touching.

Take a failed delete as the first example. Today the user sees the message "Sorry, unable to remove the resume." with a single "OK" button that closes the alert, and the back key does nothing. After the change, the builder comes from the helper with that same message and setCancelable(false), and "OK" is bound to the shared listener. The user sees and can do exactly the same. For the confirmation, the message "Are you sure you want to delete this resume?" still offers "Delete" and "Cancel". "Cancel" now goes through the shared listener, which still only calls dialog.cancel().

A test should open the confirmation and assert three things: the message, that it is not cancelable, and that pressing the negative button dismisses it without deleting anything. A second test should force deleteResume to fail and check that the alert shows the failure text with a working "OK" button.

@@ -135,6 +135,26 @@
         } else {
             finish();
         }
+    }
+
+    // Shared by every dialog button whose only job is to close its dialog.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Starts a dialog with the given message that cannot be cancelled with the back key; callers
+     * add their own buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+
+        return dialogBuilder;
     }
 
     private void initExistingResume(Resume resume) {
@@ -253,15 +273,8 @@
 
             finish();
         } else {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage("Sorry, unable to remove the resume.");
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
+            AlertDialog.Builder dialogBuilder = createDialogBuilder("Sorry, unable to remove the resume.");
+            dialogBuilder.setPositiveButton("OK", dismissListener);
 
             AlertDialog alertDialog = dialogBuilder.create();
             alertDialog.show();
@@ -269,9 +282,7 @@
     }
 
     public void showDeleteResumeDialog(View button) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setMessage("Are you sure you want to delete this resume?");
-        dialogBuilder.setCancelable(false);
+        AlertDialog.Builder dialogBuilder = createDialogBuilder("Are you sure you want to delete this resume?");
         dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -283,12 +294,7 @@
             }
         });
 
-        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
+        dialogBuilder.setNegativeButton("Cancel", dismissListener);
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
